A detail page can lose its video when its view is built a second time. The page looks its item up only by feed key and mix id. A placeholder page that took its video from the pager has no such row to find, and neither does a page whose feed was refreshed into a list without its video. The rebuilt page then comes up empty and may stay so. A page that has already shown a video should show the same one after its view is rebuilt. First builds, successful lookups and the ad page should behave as they do now.

The page gets its item in putItemData, which asks the feed cache for a row by the current feed key and the mix id in the arguments. If there is no item, or its id is not above zero, the page treats itself as a placeholder and observes the item the pager shows. When a usable item arrives, onPagerItem puts it on the data bus. Nothing on the page itself remembers that this happened, so what the page shows lives only on that bus.

That matters because a fragment can outlive its view. If the pager detaches a page and attaches it again, or a parent's view is torn down and rebuilt, the same fragment instance builds its view again, probably with a fresh block manager and an empty bus. putItemData then runs with the same arguments as before. For a placeholder these never described the video it later took, so the lookup fails exactly as it did the first time.

The fallback through the view model does not rescue it. The observer is a final field and the owner is the fragment, so the second call to observe passes the same pair. LiveData ignores a repeated registration, and the value this observer has already received is not sent again. The page stays empty until the pager publishes something else, and even then onPagerItem accepts it only while the page is visible, so by that time it may be a different video from the one the page had.

The second route to the same failure is updateFeedDataKey. Its comment promises that the page keeps its item when the feed is refreshed into another list, and DetailFragments does call it on its pages. It replaces the key, though, and the next lookup uses the new key. If the refreshed list has no row for the mix id, the page that was meant to keep its item has none, and it starts listening to the pager as though it were a placeholder.

I want the page to hold on to the last row with a usable item that it put on its bus, whether that came from the cache or from the pager. On a build the cache is still asked first, so a row it can answer wins and any newer data in it is used. Only when the answer has no usable item does the page fall back on the kept row. Keeping the whole FeedItem rather than just the Item matters because request_id and log_pb come from the row, and the rebuilt blocks should get those too.

The file suggests two alternatives. One is writing the adopted item's mix id back into the arguments, as updateFeedDataKey does with the key. That would help a placeholder only while the row remains in the cache under the current key, and would do nothing for the refreshed list. The other is reading the view model's current value on every build, but that is whatever the pager shows at that moment, which could give a page its neighbour's video. A field on the page is both simpler and tied to the right item.

Take a placeholder with a null mix id, and assume the cache answers null for it. The pager delivers a row whose item has id 7, and the page shows it. On a rebuild today the lookup gives null again, item is null, the observer is registered to no effect and the bus has no item. With the kept row, the same null lookup falls back to the row with id 7, that row goes on the bus under the current key, and the page does not ask to observe the pager.

For the refresh, take a page with mix id mix-7 that was found under one key and then moved to a key whose list lacks it. Today the rebuild finds null and the page comes up blank; afterwards it shows the row it found the first time, with the new key beside it. On a very first build nothing is kept yet, so a null lookup or an item with id 0 still makes the page observe the pager.

The public static putItemData is also called by DetailAdFragment with the same four arguments. Its signature and result have to stay, so I only split the lookup, including the FeedCacheHelper.inst() fallback, into a shared private step. The kept row belongs to the video page's own instance and the ad page gains nothing from it. It also does not survive the activity being recreated with new fragment instances; that would mean saving the row in state, which is a separate matter.

Tests should rebuild the view of one fragment instance in both situations and check that Item on the new bus has the earlier id, along with the row's request_id. A third should put a fresh row in the cache before the rebuild and check that it is preferred over the kept one. A fourth should confirm that a placeholder that has never been filled still takes the pager's item while visible.

@@ -45,7 +45,8 @@
 /**
  * One page of the detail pager: a video with its player, title, author, description, music,
  * hashtag, action bar and comments, each a block sharing the page's data. The page finds its item
- * again through the feed key and mix id it was made with.
+ * again through the feed key and mix id it was made with; when they no longer lead to it, a view
+ * built anew shows the item the page had before.
  */
 public class DetailVideoFragment extends DiFragment implements NextItemAware, KeyDownHandler, PrimaryFragment {
     public static final String EXTRA_FEED_DATA_KEY = "extra_key_detail_type";
@@ -63,6 +64,10 @@
     private FeedDataKey feedDataKey;
     private boolean autoPlay;
     private boolean primary;
+    /**
+     * The last feed row with a real item this page put on its data bus, from the feed or the pager.
+     */
+    private FeedItem keptFeedItem;
     private final Observer<FeedItem> pagerItemObserver = this::onPagerItem;
 
     public static DetailVideoFragment newInst(FeedDataKey feedDataKey, long id, String mixId, String resId, boolean oneDraw,
@@ -86,7 +91,8 @@
     }
 
     /**
-     * The pager's feed changed key (it was refreshed into another list); the page keeps its item.
+     * The pager's feed changed key (it was refreshed into another list); the page keeps its item,
+     * also when its view is built anew and the new list does not have it.
      */
     public void updateFeedDataKey(FeedDataKey feedDataKey) {
         this.feedDataKey = feedDataKey;
@@ -145,11 +151,19 @@
     }
 
     /**
-     * Puts the page's item on the data bus under every type the blocks ask for it by.
+     * Puts the page's item on the data bus under every type the blocks ask for it by. The feed's
+     * row comes first; without one, a page that had an item already (a placeholder the pager
+     * filled, a video the refreshed list lacks) takes that one again.
      */
     private void putItemData() {
-        Item item = putItemData(blockManager, feedCacheHelper, feedDataKey, getArguments() == null ? null : getArguments().getString(EXTRA_MIX_ID));
-        if ((item == null || item.getId() <= 0) && getActivity() != null) {
+        FeedItem feedItem = findFeedItem(feedCacheHelper, feedDataKey, getArguments() == null ? null : getArguments().getString(EXTRA_MIX_ID));
+        if (hasRealItem(feedItem)) {
+            keptFeedItem = feedItem;
+        } else if (keptFeedItem != null) {
+            feedItem = keptFeedItem;
+        }
+        Item item = putFeedItemData(blockManager, feedDataKey, feedItem);
+        if (!hasRealItem(feedItem) && getActivity() != null) {
             // A placeholder page (the pager entering a feed's stream before its first page came):
             // the pager keeps it when that page arrives, so it takes the item the pager shows.
             ViewModelProviders.of(getActivity()).get(DetailAndProfileViewModel.class).feedItem().observe(this, pagerItemObserver);
@@ -160,7 +174,9 @@
     private void onPagerItem(FeedItem feedItem) {
         Item shown = blockManager == null ? null : blockManager.getData(Item.class.getName());
         if (blockManager != null && (shown == null || shown.getId() <= 0) && getUserVisibleHint()
-                && feedItem != null && feedItem.item != null && feedItem.item.getId() > 0) {
+                && hasRealItem(feedItem)) {
+            // The page's own key and mix id do not lead to this row: a view built anew needs it kept.
+            keptFeedItem = feedItem;
             putItem(putFeedItemData(blockManager, feedDataKey, feedItem));
             // Its blocks hear the page shown again, now with its video, as a page the pager moves to does.
             blockManager.putData("FRAGMENT_USE_VISIBLE_HINT", true);
@@ -184,8 +200,19 @@
      * bus, the row found again by the key and mix id; answers the item, or null.
      */
     public static Item putItemData(InjectableBlockManager blockManager, FeedCacheHelper feedCacheHelper, FeedDataKey feedDataKey, String mixId) {
+        return putFeedItemData(blockManager, feedDataKey, findFeedItem(feedCacheHelper, feedDataKey, mixId));
+    }
+
+    private static FeedItem findFeedItem(FeedCacheHelper feedCacheHelper, FeedDataKey feedDataKey, String mixId) {
         FeedCacheHelper helper = feedCacheHelper != null ? feedCacheHelper : FeedCacheHelper.inst();
-        return putFeedItemData(blockManager, feedDataKey, helper.getFeedItem(feedDataKey, mixId));
+        return helper.getFeedItem(feedDataKey, mixId);
+    }
+
+    /**
+     * Whether the row carries an item to show; a placeholder's is missing or has no id.
+     */
+    private static boolean hasRealItem(FeedItem feedItem) {
+        return feedItem != null && feedItem.item != null && feedItem.item.getId() > 0;
     }
 
     private static Item putFeedItemData(InjectableBlockManager blockManager, FeedDataKey feedDataKey, FeedItem feedItem) {
